The centrals node adds child nodes in whatever order they arrive and accepts a second node for a central that already has one. The duplicate stays in the tree, and the old node is never stopped. Nothing can find a central or its node by id, so callers filter the lists by hand. Nothing can tell whether the tree and the device's central list still match.

Wanted:
- Children are ordered by central id, with one node per id. A replaced node is released.
- A central, or its node, can be looked up or removed by id.
- Centrals without a node can be found, and nodes whose central is gone can be dropped.

Today `createAndAddChild` does one thing: it appends the given node to `getItems()`. It never checks whether a node for the same central is already there, and it ignores the order of the existing children. If the children have ids 1 and 3 and a node with id 2 arrives, the tree shows 1, 3, 2. If a second node with id 3 arrives, the tree shows 1, 3, 3. The first node with id 3 stays in the list and is never stopped.

This node exists to mirror the device's centrals as tree children, so it should own the rule "one child per central, in id order". The children are probably per-central settings nodes whose `getId()` returns the central's id. The test code looks for a child with `getId() == 1` right after looking up the central with id 1, which points that way.

The second gap is lookups. To find a central today, a caller filters `getCentralItems()` by `getId()` itself. Finding its child node means filtering `getItems()` the same way. Removing a node means `removeIf` on the list, matched by name. None of these paths stops the node being dropped.

There is also no way to compare the two lists. The device's `getCentralItems()` and this node's `getItems()` can drift apart, and no method reports the difference.

I keep all of this in the node rather than in the controller. The node already holds both sides: its children through `getItems()` and the device list through `dev`. The node also knows its own `stop()` rules.

Rewriting `createAndAddChild` is the heart of the change. First, if the very same node is already a child, it returns at once, so adding twice is harmless. Otherwise it walks the children in order:
- At the first child with the same id, it swaps the new node in with `items.set(i, d)` and then calls `stop()` on the old one. The old node therefore leaves the tree before it is released.
- At the first child with a larger id, it inserts the new node there.
- If it reaches the end, it appends.

With children 1 and 3, adding id 2 now gives 1, 2, 3. Adding another id 3 gives 1, 3, with the old node stopped.

Other code probably still calls `getItems().add` directly, so the list may not be sorted. In that case the new rule places a node before the first larger id rather than at a fully sorted position. That is acceptable: it never loses a node, though it can then leave two nodes with the same id.

I considered sorting the list after every append instead. I rejected it. A full sort does nothing about duplicates, and it reorders nodes the user may be looking at even when nothing about them changed.

I also considered listening for changes on `getItems()` so that direct adds get sorted as well. I rejected that too, because it would change the list while it is still notifying listeners. The ordered insert in `createAndAddChild` is the narrower tool.

Beside it go `findChild(int id)` and `removeChild(int id)`. `findChild` returns an `Optional` of the first child with that id. `removeChild` takes that child out of `getItems()`, stops it and returns true. If no child has the id, it returns false and touches nothing.

`Optional` fits here because a missing child is a normal answer, not an error. I check with `isPresent` so as not to rely on newer `Optional` methods.

On the device side, `findCentral(int id)` searches `dev.getCentralItems()` for a matching `getId()`. I deliberately leave `getCentralItems()` as it is. It still hands out the device's live list, and after `stop()` it still throws a NullPointerException, as the header says. Existing callers rely on it as is: table binding, removal of a model, and the tests.

The new lookups follow `getRootLayoutController` instead: when `dev` is null they answer "nothing". After `stop()`, `findCentral` returns an empty `Optional`, and `getCentralIdsWithoutNode` returns an empty list. `removeOrphanedChildren` returns 0 and leaves the children alone. Without the device there is no list to compare with, and dropping every child on that basis would be wrong.

The sync helpers work like this. `getCentralIdsWithoutNode` walks the device list and collects each central id with no child, in the device's order. `removeOrphanedChildren` first collects the children whose id has no central. It then removes them in one `removeAll`, stops each one and returns how many it dropped. Collecting first avoids changing `getItems()` while iterating over it.

A worked example: the device lists centrals 1, 2 and 4, and the children are 1 and 3.
- `getCentralIdsWithoutNode` gives 2 and 4.
- `removeOrphanedChildren` removes and stops the node with id 3 and returns 1.
- `findCentral(4)` finds that central, and `findCentral(3)` is empty.
- `findChild(1)` finds the node, and `removeChild(5)` returns false.

Nothing else in the class moves. The icon, id, object type, ribbon group, view loading, `closeTab` and `getLoDiCon` stay as they are.

Callers that add children with `getItems().add` and remove them with `removeIf` by name keep working. The controller probably does exactly that, and it can move to the new methods later.

The new code needs imports for `ArrayList` and `Optional`. The header comment has to describe the ordering and lookups and what they return after `stop()`.

A test should pin down the following:
- Inserting ids 3, 1, 2 through `createAndAddChild` leaves the children in order 1, 2, 3.
- Adding a second node with an existing id keeps the count and stops the replaced node.
- Adding the same node twice keeps a single entry.
- `removeChild` on an unknown id returns false.
- For a device list of 1, 2, 4 and children 1, 3, the missing ids are exactly 2 and 4, and one orphan is removed.
- After `stop()`, `findCentral` is empty and `removeOrphanedChildren` returns 0 with the children untouched.

@@ -1,17 +1,22 @@
 /*
  * Tree node listing the centrals of one LoDiCon device. populateView loads CentralsList.fxml into
  * a tab and gives its controller this node and the device. closeTab lets that controller close
- * before the inherited close runs, and getCentralItems reads the list straight from the device. A
- * ribbon group can be stored and returned, and the root layout controller comes from the device.
- * stop() clears the device reference; after that, getRootLayoutController returns null and
+ * before the inherited close runs, and getCentralItems reads the list straight from the device.
+ * Child nodes added through createAndAddChild are kept ordered by central id with at most one
+ * node per id; children and centrals can be looked up by id, children can be removed by id, and
+ * the children can be compared with the device's list. A ribbon group can be stored and returned,
+ * and the root layout controller comes from the device. stop() clears the device reference; after
+ * that, getRootLayoutController returns null, the central lookups find nothing, and
  * getCentralItems throws a NullPointerException.
  */
 package org.openjfx.devices.database;
 
 import com.pixelduke.control.ribbon.RibbonGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -59,9 +64,53 @@
         return super.getItems();
     }
 
+    /**
+     * Adds the node of one central. Children stay ordered by central id: the node goes before the
+     * first child with a larger id. A child with the same id is replaced by the new node and then
+     * stopped. Adding a node that is already a child changes nothing.
+     */
     @Override
     public void createAndAddChild(TreeObject<?> d) {
-        getItems().add(d);
+        ObservableList<TreeObject<?>> items = getItems();
+        if (items.contains(d)) {
+            return;
+        }
+        int id = d.getId();
+        for (int i = 0; i < items.size(); i++) {
+            TreeObject<?> existing = items.get(i);
+            if (existing.getId() == id) {
+                items.set(i, d);
+                existing.stop();
+                return;
+            }
+            if (existing.getId() > id) {
+                items.add(i, d);
+                return;
+            }
+        }
+        items.add(d);
+    }
+
+    /**
+     * Returns the child node of the central with the given id, if there is one.
+     */
+    public Optional<TreeObject<?>> findChild(int id) {
+        return getItems().stream().filter(d -> d.getId() == id).findFirst();
+    }
+
+    /**
+     * Removes and stops the child node of the central with the given id.
+     *
+     * @return true if a child was removed, false if no child has that id
+     */
+    public boolean removeChild(int id) {
+        Optional<TreeObject<?>> child = findChild(id);
+        if (!child.isPresent()) {
+            return false;
+        }
+        getItems().remove(child.get());
+        child.get().stop();
+        return true;
     }
 
     @Override
@@ -153,4 +202,53 @@
     public ObservableList<CentralsModel> getCentralItems() {
         return dev.getCentralItems();
     }
+
+    /**
+     * Returns the central with the given id from the device's list. Empty once stop() has cleared
+     * the device.
+     */
+    public Optional<CentralsModel> findCentral(int id) {
+        if (dev == null) {
+            return Optional.empty();
+        }
+        return dev.getCentralItems().stream().filter(c -> c.getId() == id).findFirst();
+    }
+
+    /**
+     * Returns the ids of the device's centrals that have no child node, in the device's order.
+     * Empty once stop() has cleared the device.
+     */
+    public List<Integer> getCentralIdsWithoutNode() {
+        List<Integer> missing = new ArrayList<>();
+        if (dev == null) {
+            return missing;
+        }
+        for (CentralsModel central : dev.getCentralItems()) {
+            if (!findChild(central.getId()).isPresent()) {
+                missing.add(central.getId());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes and stops every child node whose central is no longer in the device's list. Once
+     * stop() has cleared the device nothing is compared and the children stay as they are.
+     *
+     * @return the number of child nodes removed
+     */
+    public int removeOrphanedChildren() {
+        if (dev == null) {
+            return 0;
+        }
+        List<TreeObject<?>> orphans = new ArrayList<>();
+        for (TreeObject<?> child : getItems()) {
+            if (!findCentral(child.getId()).isPresent()) {
+                orphans.add(child);
+            }
+        }
+        getItems().removeAll(orphans);
+        orphans.forEach(TreeObject::stop);
+        return orphans.size();
+    }
 }
